When the report endpoint answers a group with a blank body or a non-zero code, that group is moved straight to the retry collection after a single attempt, even when the failure was a short hiccup on the receiving side. Operators want an optional, configurable number of extra attempts, with a pause between them, before a group is given up on. The default must keep today's single-attempt behaviour.

Today each group of reports is posted exactly once. If the response is blank, or parses to a code other than "0", the group is copied to api_sms_arrive_again and deleted from api_sms_arrive in the same task. A momentary error from the receiving side therefore parks good reports in the side collection, where some other process probably has to pick them up again. The simplest fix is to give the push itself a bounded second chance before the existing failure branches run.

I plan to read two new settings through SystemMessage.getInteger, as the other fields do. report_push_retry_times defaults to 0, and report_push_retry_interval defaults to 1000 milliseconds. Right after the first post and its log line, a loop runs while attempts remain and the response is still blank or carries a non-zero code. Each pass sleeps, logs a warning, and posts again. Once the loop ends, the existing checks run unchanged on whatever response came last. A group that still fails therefore goes to the retry collection exactly as before, and a success is deleted as before. With the default of 0, the condition `attempt <= this.pushRetryTimes` is false before anything is parsed, so the response is never read twice and the behaviour is identical to today.

I re-sign each retry with a fresh timestamp through CreateTokenHelper instead of reposting the same body. The existing comment notes that every group signs with its own timestamp, and a token built from an older timestamp may be rejected by the receiver. Building the request object again is cheap. I considered retrying on every exception too, but a non-JSON response already throws and deliberately leaves the group in api_sms_arrive for the next fetch. So the loop only treats blank and non-zero responses as retryable. A non-JSON body still throws inside the loop condition and ends in the catch block, where the finally still counts down the latch.

For edge cases, a negative interval would make Thread.sleep throw, so I clamp it to zero. The sleep runs inside a pool thread. An interrupt would land in the existing catch and leave the group in place, which is the safe outcome. Retries lengthen each round, because processReportPush awaits every group on the latch before fetching again. That is acceptable for small counts.

Here is an example. With report_push_retry_times=2, suppose a group gets "" and then {"code":"0"}. Today it is moved to api_sms_arrive_again. With the change, the second post succeeds and the group is only deleted from api_sms_arrive. If all three responses are {"code":"1","msg":"busy"}, the group ends in the retry collection as today, after three posts. A test should stub the post and check the post count and which DAO calls run, for 0, 1 and 2 retries.

@@ -48,6 +48,17 @@
     private final int threadNum = SystemMessage.getInteger("thread_num", 5);
 
     private final int loop_report_time = SystemMessage.getInteger("loop_report_time", 2000);
+
+    /**
+     * Extra posts for a group whose response is blank or has a non-zero code, before the group is
+     * moved to the retry collection; 0 by default keeps the single post.
+     */
+    private final int pushRetryTimes = SystemMessage.getInteger("report_push_retry_times", 0);
+
+    /**
+     * Milliseconds to wait before each extra post, 1000 by default; negative values count as 0.
+     */
+    private final int pushRetryInterval = Math.max(0, SystemMessage.getInteger("report_push_retry_interval", 1000));
 
     private static final String MONGO_DB_NAME_QUERY = "api_sms_arrive";
 
@@ -192,6 +203,22 @@
             String response = HttpClientUtil.post(sp.getReportUrl(), requestObj.toJSONString(), "UTF-8");
             logger.info(account + ",report push response:" + response);
 
+            // A blank response or a non-zero code is posted again up to pushRetryTimes times,
+            // re-signed with a fresh timestamp each time; a non-JSON response still throws in the
+            // check and ends in the catch as before.
+            for (int attempt = 1; attempt <= this.pushRetryTimes && (StringUtils.isBlank(response)
+                    || !"0".equals(JSONObject.parseObject(response).getString("code"))); attempt++) {
+                Thread.sleep(this.pushRetryInterval);
+                logger.warn(account + ",report push retry " + attempt + "/" + this.pushRetryTimes);
+
+                String retryTimestamp = DateTimeFormatter.ofPattern(TIMESTAMP_FORMAT).format(LocalDateTime.now());
+                JSONObject retryObj = new CreateTokenHelper(account, pwd, retryTimestamp).getRequestObjWithToken();
+                retryObj.put("rpts", reports);
+
+                response = HttpClientUtil.post(sp.getReportUrl(), retryObj.toJSONString(), "UTF-8");
+                logger.info(account + ",report push response:" + response);
+            }
+
             // Copying to the retry collection before deleting means a failure between the two
             // steps leaves the group in both collections, not in neither.
             if (StringUtils.isBlank(response)) {
